The AP status persistence interface has grown by appending methods wherever they were needed, and it is now hard to read. The five delete and cleanup operations are scattered across the file. Each switch lookup exists in two forms, with and without a field list, and the two halves of each pair sit far apart. Their comments use different wording for the same parameters, and some return descriptions say only "long" or "Long". The interface should read as one coherent contract, with related operations grouped, paired lookups side by side and consistent descriptions. No signature or behaviour should change for implementers or callers.

The interface declares 24 abstract methods, and their order reflects when they were added rather than what they do. The list opens with insert and batchInsert. deleteAll appears next, between the inserts and updateById. deleteById and deleteByDeviceIds turn up in the middle of the switch lookups, removeMigrationData sits between countManagedApBtAcIds and the query methods, and dropData comes last. Anyone looking for "how do I remove AP status rows" has to scan the whole file to find all five ways.

The more confusing part is the pairs. selectBySwitchId(String, Boolean) and queryBySwitchId(String, String...) both look up AP status by switch. selectBySwitchIdAndApId(String, String) and queryBySwitchIdAndApId(String, String, String...) both look up one AP under a switch. Each pair is separated by several unrelated methods. Their javadoc also differs for the same argument: one side says "无线控制器设备ID" and the other says "无线控制器ID", and the apId parameter is described as "AP ID" in one place and just "apId" in the other. A reader cannot tell from the interface that these are siblings. That is how a third variant tends to appear.

There are smaller inconsistencies too. deleteByDeviceIds documents its return as "long", which only repeats the type, and its parameter as a plain "ID列表". The postgres implementation names that parameter deviceIds, so "设备ID列表" is the accurate wording. countManagedApBtAcIds documents its return as "Long". queryBySwitchIdAndApId documents its return as "apStatus 无线AP状态", with a stray token in front. The comment on updateById is missing the space after the asterisk. batchMapUpdateById is followed directly by the next comment with no blank line, unlike every other method. queryByAPId names its parameter ApId with a capital letter, which breaks the lower camel case the rest of the file uses.

My plan is to reorder the declarations into groups: writes, then deletions and cleanup, then lookups by primary key, then whole-table reads and counts, then switch-scoped lookups with each select/query pair adjacent, then the mac, AP id and status lookups. While moving each method I align its comment with its neighbours. The deletion group becomes deleteById, deleteAll, deleteByDeviceIds, removeMigrationData and dropData, placed right after batchMapUpdateById. selectById moves to just before selectAllByIds, so both primary-key reads are together. countManagedApBtAcIds moves right after count so the two counting methods sit together. queryBySwitchId moves directly under selectBySwitchId, and queryBySwitchIdAndApId directly under selectBySwitchIdAndApId. Each query variant gets an @see pointing at its select sibling so the relationship is explicit in generated docs and IDE hovers.

I considered folding each pair into one method, or turning one side into a default method that delegates to the other. The code argues against both. The service implementation calls queryBySwitchIdAndApId with a field list, and the postgres class implements selectBySwitchIdAndApId and queryBySwitchId separately. So both halves are live and probably not interchangeable. selectBySwitchId's second argument filters on online state. In the postgres class the varargs of queryBySwitchId are named sortKeys, while the interface calls them fields to query. Whether those varargs are projection fields or sort keys still has to be checked against the SQL. Until that is settled, merging the methods or letting one delegate to the other could silently change results. A default method would also be shadowed by the existing implementation and prove nothing. Grouping and cross-referencing removes the reading duplication without betting on semantics I have not confirmed.

For the same reason I keep the existing wording "需查询的字段" on both query variants. I do not rewrite it to match the implementation's parameter name. If the sortKeys name turns out to be the accurate one, that is a separate correction with a behavioural question attached. It does not belong in a reorganisation.

Some things must not move at all. Every method name, return type, parameter type and arity stays exactly as it is. That includes the int return of deleteAll versus the long return of deleteByDeviceIds, even though they look like they should match, and the boxed Long of countManagedApBtAcIds. The postgres class overrides these with those exact types. The service layer returns results such as countManagedApBtAcIds(acIds) straight through, so changing a return type would break compilation in both places. Parameter names are not part of a Java method's signature, so renaming ApId to apId, and tidying String ... fields to String... fields, does not affect the implementing class or any call site.

A concrete check on the pairs: today the service passes (switchId, apId, fields) to queryBySwitchIdAndApId. With values such as "sw-01", "ap-07" and the single field "status", it resolves to the three-argument varargs method. After the reorder the same call resolves to the same declaration, because the declaration is unchanged apart from its position and javadoc. Likewise, a two-argument call such as selectBySwitchIdAndApId("sw-01", "ap-07") cannot bind to the varargs overload, because the two methods have different names. Reordering cannot create an ambiguity that does not exist today.

Another check: deleteByDeviceIds with the list ["dev-1", "dev-2"] currently returns a long described only as "long". After the change it is still declared as long deleteByDeviceIds(List<String> idList), and the comment says it takes a device id list and returns the number deleted. The implementation's parameter name and the long return type support that description. The method behaves the same; only what a reader learns from the comment changes.

Method order inside an interface has no runtime meaning for plain Java dispatch, and none that I expect for the framework proxies around this repository. Beans are wired by type, and nothing here uses declaration order. The one thing ordering could influence is reflective listing via getDeclaredMethods. The JVM does not guarantee that order anyway, so no correct code can depend on it.

Checking the rest of the file: selectAllByIds, selectAll, selectBySwitchIdAndMacs, selectDeviceIdsBySwitchIds, queryAPIdByStatus, queryAPIdByNoStatus and queryByMac already sit in sensible places and keep their comments. Moving them would only add churn. The blank line between selectDeviceIdsBySwitchIds and the status lookups survives once the block after it is taken out. The closing brace now follows queryByAPId directly, since dropData has moved up into the deletion group.

Afterwards the file should still compile, the postgres implementation should still satisfy the interface without edits, and the service implementation's calls should compile unchanged. A useful pinning test is a reflection check that the interface still declares exactly 24 methods. The test should compare them as a set of name-plus-parameter-types, ignoring order, against a fixed list. This guards against a method being dropped or duplicated during a reshuffle like this, and it will also flag any later attempt to add a third switch-lookup variant without deliberate review.

I also want the deletion group's comments to be uniform but not over-promising. deleteById keeps saying it returns an AP status. I describe it as the deleted status, because a method named deleteById that returns the entity conventionally returns what it removed. deleteAll keeps its "删除个数" return description with a clearer summary line. removeMigrationData and dropData keep their existing one-line descriptions word for word.

@@ -25,14 +25,7 @@
 	List<ManagedAPStatus> batchInsert(List<ManagedAPStatus> entities);
 
 	/**
-	 * 删除所有
-	 * @param ids id列表
-	 * @return 删除个数
-	 */
-	int deleteAll(List<String> ids);
-
-	/**
-	 *根据唯一标识修改
+	 * 根据唯一标识修改
 	 * @param id 唯一标识
 	 * @param entity 需修改的对象
 	 * @return 修改的对象
@@ -45,6 +38,45 @@
 	 * @return 修改的个数
 	 */
 	int batchMapUpdateById(List<Map<String, Object>> entity);
+
+	/**
+	 * 根据主键删除
+	 * @param id 唯一标识
+	 * @return 被删除的AP状态
+	 */
+	ManagedAPStatus deleteById(String id);
+
+	/**
+	 * 根据id列表删除所有
+	 * @param ids id列表
+	 * @return 删除个数
+	 */
+	int deleteAll(List<String> ids);
+
+	/**
+	 * 根据设备ID列表删除AP状态
+	 * @param idList 设备ID列表
+	 * @return 删除个数
+	 */
+	long deleteByDeviceIds(List<String> idList);
+
+	/**
+	 * 清除旧版本迁移数据
+	 */
+	void removeMigrationData();
+
+	/**
+	 * 删除数据
+	 */
+	void dropData();
+
+	/**
+	 * 根据主键查询
+	 * @param id 唯一标识
+	 * @return AP状态
+	 */
+	ManagedAPStatus selectById(String id);
+
 	/**
 	 * 根据id列表查询
 	 * @param ids id列表
@@ -60,10 +92,16 @@
 
 	/**
 	 * 查询数量
-	 *
 	 * @return 数量
 	 */
 	long count();
+
+	/**
+	 * 查询无线控制器下可管理的AP数
+	 * @param switchIds 无线控制器设备ID列表
+	 * @return 可管理的AP数
+	 */
+	Long countManagedApBtAcIds(List<String> switchIds);
 
 	/**
 	 * 根据无线控制器设备ID查询
@@ -74,25 +112,13 @@
 	List<ManagedAPStatus> selectBySwitchId(String switchId, Boolean online);
 
 	/**
-	 * 根据主键查询
-	 * @param id 唯一标识
-	 * @return AP状态
+	 * 根据无线控制器设备ID查询，可指定需查询的字段
+	 * @param switchId 无线控制器设备ID
+	 * @param fields 需查询的字段
+	 * @return AP状态列表
+	 * @see #selectBySwitchId(String, Boolean)
 	 */
-	ManagedAPStatus selectById(String id);
-
-	/**
-	 * 根据主键删除
-	 * @param id 唯一标识
-	 * @return AP状态
-	 */
-	ManagedAPStatus deleteById(String id);
-
-	/**
-	 * 根据ID列表删除AP状态
-	 * @param idList ID列表
-	 * @return long
-	 */
-	long deleteByDeviceIds(List<String> idList);
+	List<ManagedAPStatus> queryBySwitchId(String switchId, String... fields);
 
 	/**
 	 * 根据无线控制器设备ID与AP ID查询AP状态
@@ -101,6 +127,16 @@
 	 * @return AP状态
 	 */
 	ManagedAPStatus selectBySwitchIdAndApId(String switchId, String apId);
+
+	/**
+	 * 根据无线控制器设备ID与AP ID查询AP状态，可指定需查询的字段
+	 * @param switchId 无线控制器设备ID
+	 * @param apId AP ID
+	 * @param fields 需查询的字段
+	 * @return AP状态
+	 * @see #selectBySwitchIdAndApId(String, String)
+	 */
+	ManagedAPStatus queryBySwitchIdAndApId(String switchId, String apId, String... fields);
 
 	/**
 	 * 根据无线控制器设备ID与Mac列表查询AP状态
@@ -116,35 +152,6 @@
 	 * @return 设备ID列表
 	 */
 	List<String> selectDeviceIdsBySwitchIds(List<String> switchIds);
-
-	/**
-	 * 查询无线控制器下可管理的AP数
-	 * @param switchIds 无线控制器ID列表
-	 * @return Long
-	 */
-	Long countManagedApBtAcIds(List<String> switchIds);
-
-	/**
-	 * 清除旧版本迁移数据
-	 */
-	void removeMigrationData();
-
-	/**
-	 * 根据无线控制器ID和AP查询AP状态
-	 * @param switchId 无线控制器ID
-	 * @param apId apId
-	 * @param fields 需查询的字段
-	 * @return apStatus 无线AP状态
-	 */
-	ManagedAPStatus queryBySwitchIdAndApId(String switchId, String apId, String... fields);
-
-	/**
-	 * 根据无线控制器ID查询AP状态
-	 * @param switchId 无线控制器ID
-	 * @param fields 需查询的字段
-	 * @return 无线AP状态列表
-	 */
-	List<ManagedAPStatus> queryBySwitchId(String switchId,String ... fields);
 
 	/**
 	 * 根据AP状态查询
@@ -169,13 +176,8 @@
 
 	/**
 	 * 根据AP 查询
-	 * @param ApId AP ID
+	 * @param apId AP ID
 	 * @return 无线AP状态列表
 	 */
-	List<ManagedAPStatus> queryByAPId(String ApId);
-
-	/**
-	 * 删除数据
-	 */
-	void dropData();
+	List<ManagedAPStatus> queryByAPId(String apId);
 }
